HandlerSwitch picks its operation from a bare number, so a call such as HandlerSwitch(3) says nothing about what it does. The numbers also hide repetition: kinds 0, 2, 3, 4 and 5 do exactly the same thing, and so do kinds 7 and 9. Anyone choosing or changing a kind has to compare the branches by eye.

Rework the class so that each distinct operation has a readable name that callers can use, and is written only once. Every number accepted today must keep its current result, including the unlisted numbers that count elements.

HandlerSwitch is a two-argument function whose behaviour is chosen by an Int called kind. The when in invoke compares that Int with literal numbers, and each branch except 10 and 11 casts its arguments, and every branch returns a result. The number is the only label an operation has, so neither the branch nor the call that builds the object says what the operation is for.

The literals also hide how few operations there really are. Kinds 0, 2, 3, 4 and 5 each cast first to CoroutineScopeHolder and second to Throwable, then return Unit. Kinds 7 and 9 each cast to CoroutineContext and CoroutineContext.Element and return the sum; only the name of one local variable differs. A reader has to compare these bodies to learn that they match, and someone who changes one of them can easily miss the others.

The numbers themselves are in use, and that limits the solution. The deploy handlers and the batch loader assign HandlerSwitch(3), HandlerSwitch(2) and HandlerSwitch(5) to onCatch, and the line manager builds HandlerSwitch(1). The constructor therefore has to keep taking an Int, and each of those values has to keep its meaning.

An enum parameter would give the strongest typing, but it would break every call that passes a number unless a second constructor translated the old values. Separate classes per operation would be clearer still, yet they would scatter something this class deliberately groups. Int constants in a companion object give names at the call site, fit the existing constructor, and work directly as labels in the when. I choose those.

I give one public name to each distinct operation. IGNORE_THROWABLE is 0 and IGNORE_STRINGS is 1; both only check argument types through the casts. JOIN_ELEMENTS, ADD_ELEMENT and ANY_COPYABLE are 6, 7 and 8, and they are fold steps over a CoroutineContext. KEEP_FIRST is 10 and PAIR is 11, and they work on any two objects.

The repeated numbers need a home once their own branches are gone. I keep them as private members: IGNORE_THROWABLE_ALIASES is the range 2..5, and ADD_ELEMENT_ALIAS is 9. Keeping them private means that new code is offered a single name per operation, while the when still accepts the old values. A comment beside them warns against reusing those numbers for a new kind, because a caller passing the old number would silently get a different operation.

The else branch needs care. It casts first to Int, ignores the element and adds one, and its comment says that every kind not listed lands there. Turning it into a branch for one number and rejecting the rest would be stricter, but it would change what unlisted numbers do today. I leave the branch as it is and name 12 COUNT_ELEMENTS, the first number after the listed kinds. The comment then says that this constant is among the kinds handled there.

Take HandlerSwitch(3) called with a CoroutineScopeHolder and an IllegalStateException. At present it reaches the branch labelled 3, both casts succeed, and it returns Unit. Under the new labels 3 is not IGNORE_THROWABLE itself, but it lies in 2..5, so the shared branch runs the same two casts and returns Unit. If first is the string "a" instead, the cast to CoroutineScopeHolder throws ClassCastException in both cases.

Take HandlerSwitch(9) called with EmptyCoroutineContext and some element. Today its own branch adds the element to the empty context, which gives a context containing just that element. Afterwards 9 matches ADD_ELEMENT_ALIAS and shares the branch for 7, which computes the same sum from the same casts. HandlerSwitch(12) called with 4 and an element returns 5 both before and after, because 12 still falls through to else.

The casts in the two ignoring branches look like dead code, since nothing reads the resulting locals. They are the only thing those operations do, however: they reject arguments of the wrong type. I keep them, so merging the branches does not make the class more lenient. The same reasoning keeps IGNORE_STRINGS separate from IGNORE_THROWABLE, because both return Unit but accept different types.

The class comment also has to follow. It describes behaviour by number, saying that kinds 0 through 5 only cast and that kinds 10 and 11 return the first argument and build a map entry. Once the branches carry names, the comment should use those names and point to the companion object; otherwise a reader has to translate between two vocabularies. The sentence about ClassCastException stays, since it remains true of the casts.

A test should pin the numbers as well as the names, because existing callers depend on the numbers. It should check that 0 and 2 through 5 return Unit for a holder and a throwable, and throw ClassCastException for a wrong first argument. It should check that 7 and 9 give equal contexts for the same inputs, and that 12 and some other unlisted number, such as 40, both add one. Asserting the value of each public constant would also catch accidental renumbering, which matters because Kotlin inlines const val into the code that uses it.

@@ -1,10 +1,10 @@
 /*
  * Groups two-argument operations chosen by kind, most of them accumulator-and-element steps for
  * folding a CoroutineContext: joining elements into a string, adding elements to a context,
- * detecting copyable thread-context elements and counting elements. Kinds 0 through 5 only cast
- * their arguments and return Unit, kind 10 returns its first argument, and kind 11 pairs both
- * arguments into a map entry. Each cast throws ClassCastException when the arguments don't match
- * the chosen kind.
+ * detecting copyable thread-context elements and counting elements. The companion object names the
+ * kinds. IGNORE_THROWABLE and IGNORE_STRINGS only cast their arguments and return Unit, KEEP_FIRST
+ * returns its first argument, and PAIR puts both arguments into a map entry. Each cast throws
+ * ClassCastException when the arguments don't match the chosen kind.
  */
 package app.browser
 
@@ -21,43 +21,19 @@
 
     override fun invoke(first: Any, second: Any): Any {
         when (kind) {
-            0 -> {
+            IGNORE_THROWABLE, in IGNORE_THROWABLE_ALIASES -> {
                 val scope = first as CoroutineScopeHolder
                 val throwable = second as Throwable
                 return Unit
             }
 
-            1 -> {
+            IGNORE_STRINGS -> {
                 val str = first as String
                 val str2 = second as String
                 return Unit
             }
 
-            2 -> {
-                val scope = first as CoroutineScopeHolder
-                val throwable = second as Throwable
-                return Unit
-            }
-
-            3 -> {
-                val scope = first as CoroutineScopeHolder
-                val throwable = second as Throwable
-                return Unit
-            }
-
-            4 -> {
-                val scope = first as CoroutineScopeHolder
-                val throwable = second as Throwable
-                return Unit
-            }
-
-            5 -> {
-                val scope = first as CoroutineScopeHolder
-                val throwable = second as Throwable
-                return Unit
-            }
-
-            6 -> {
+            JOIN_ELEMENTS -> {
                 val str = first as String
                 val element = second as CoroutineContext.Element
                 // The first element gets no separator: folding elements A then B from "" yields
@@ -65,13 +41,13 @@
                 return if (str.isEmpty()) element.toString() else "$str, $element"
             }
 
-            7 -> {
+            ADD_ELEMENT, ADD_ELEMENT_ALIAS -> {
                 val context = first as CoroutineContext
                 val element = second as CoroutineContext.Element
                 return context + element
             }
 
-            8 -> {
+            ANY_COPYABLE -> {
                 val prev = first as Boolean
                 val next = second as CoroutineContext.Element
                 // Once the value is true it stays true, so a fold reports whether any element is a
@@ -79,19 +55,13 @@
                 return prev || next is CopyableThreadContextElement<*>
             }
 
-            9 -> {
-                val coroutineContext = first as CoroutineContext
-                val element = second as CoroutineContext.Element
-                return coroutineContext + element
-            }
-
-            10 -> {
+            KEEP_FIRST -> {
                 val context = first
                 val element = second
                 return context
             }
 
-            11 -> {
+            PAIR -> {
                 val less = first
                 val greater = second
                 return AbstractMap.SimpleEntry(less, greater)
@@ -101,9 +71,30 @@
                 val acc = first as Int
                 val element = second as CoroutineContext.Element
                 // Ignores the element and adds one, so folding from 0 counts the elements; every
-                // kind not listed above lands here.
+                // kind not listed above lands here, COUNT_ELEMENTS among them.
                 return acc + 1
             }
         }
     }
+
+    companion object {
+        // Do nothing with the arguments beyond checking their types.
+        const val IGNORE_THROWABLE = 0
+        const val IGNORE_STRINGS = 1
+
+        // Fold steps over the elements of a CoroutineContext.
+        const val JOIN_ELEMENTS = 6
+        const val ADD_ELEMENT = 7
+        const val ANY_COPYABLE = 8
+        const val COUNT_ELEMENTS = 12
+
+        // Work on any two objects.
+        const val KEEP_FIRST = 10
+        const val PAIR = 11
+
+        // Further numbers for kinds named above. Callers may still pass them, so they stay valid
+        // and must not be given to a new kind.
+        private val IGNORE_THROWABLE_ALIASES = 2..5
+        private const val ADD_ELEMENT_ALIAS = 9
+    }
 }
